Expert remarks in the inpark info screen are always shown in full. When an expert writes a long opinion, one row can fill most of the screen and push the other experts' names and review results out of view. Callers should be able to ask for each remark to be cut to a fixed number of lines, ending in an ellipsis, and the user should be able to tap a remark to read it whole and tap again to fold it. Without that choice, remarks should keep appearing in full, exactly as they do now.

Today `onBindViewHolder` puts the name, remark and review of each `SpeciaListBean` into three text views and then shows or hides the divider depending on whether the row is the last one. The remark goes into `opinionTv` with a plain `setText`. Nothing in the adapter limits its height, so the remark is probably shown at its full length, and the layout probably sets no line limit either. That still has to be checked. The name and the review are short labels, so the remark is the only field that can make a row grow without bound.

The wanted behaviour is an option and not a new default. The activity builds the adapter with just a context and a list, and that call must keep compiling and keep showing full remarks. So I keep the constructor as it is and add a public `setOpinionMaxLines(int)`. A value above zero turns collapsing on with that many lines. Zero or less turns it off, and zero is also the starting value. The setter clears any remembered expand state and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit at once.

The collapse itself uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both settings go into one private helper, `applyOpinionLines`, which takes the text view and an expanded flag. The bind code and the click handler then cannot drift apart. When the option is off, the bind code calls the same helper with expanded set to true, which is simply the full text. I also clear the click listener and make the view non-clickable, so a remark with the option off does not react to taps. I considered putting a "show more" toggle in the layout, but this class is the only thing I am changing here. Tapping the remark itself needs no new view ids.

View holders are recycled, so any state kept on the view would leak into other rows. The expanded flag therefore lives in the adapter, in a `SparseBooleanArray` keyed by adapter position. With the option on, every bind reads `expandedPositions.get(position)`, which is false for rows never tapped, and sets the lines explicitly. A holder that was expanded for row 3 and is reused for row 9 is collapsed again. This is the same reason the existing divider code needs its `else` branch. Because `position` is already declared `final` in `onBindViewHolder`, the anonymous `View.OnClickListener` can capture it directly. The listener flips the stored flag and applies it to the clicked view right away, without waiting for a rebind.

There are edge cases. A remark shorter than the limit looks the same collapsed or expanded, because `setMaxLines` only caps the height. Tapping it flips the flag without any visible change, which is harmless. A `null` remark from `getRemark()` behaves as it does now, because `setText` is untouched. Since state is keyed by position, a caller that swaps list contents in place would carry expand flags onto different experts. The only caller builds the adapter once from a list, and `setOpinionMaxLines` resets the flags anyway. Negative arguments are clamped to zero so that they mean "off" and never reach `setMaxLines`.

Take a remark that wraps to five lines. Today it always shows five lines. With `setOpinionMaxLines(2)` it shows two lines ending in an ellipsis. One tap shows all five, and after scrolling away and back it still shows five, because position 0 is stored as expanded. A second tap brings it back to two. With the option never set, `opinionMaxLines` stays 0, the else branch applies unlimited lines with no ellipsis, and the row shows all five lines as before.

The other changes that follow are two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, and two fields next to `list`: the line limit and the sparse array. The divider logic, `getItemCount` and the holder stay as they are, and no caller needs to change.

A test should pin down several things. A fresh adapter binds remarks with no line cap and no click listener. After `setOpinionMaxLines(2)`, a bound remark reports two as its max lines with end ellipsis. A click on it switches to the unlimited value, and rebinding that same position in a different holder keeps it expanded. Rebinding another position in that holder collapses again. A negative argument behaves like zero.

@@ -6,6 +6,8 @@
 package com.zs.liuchuangyuan.qualifications.inpark;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,35 @@
 
     private Context context;
     private List<InfoBean.ProjectInfoBean.SpeciaListBean> list;
+    /**
+     * Lines a remark is collapsed to; zero or less shows every remark in full.
+     */
+    private int opinionMaxLines = 0;
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public Adapter_Inpark_Info_Expert(Context context, List<InfoBean.ProjectInfoBean.SpeciaListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Collapses each expert's remark to the given number of lines; tapping a remark expands or
+     * collapses it again. Zero or less shows every remark in full, which is the default.
+     */
+    public void setOpinionMaxLines(int maxLines) {
+        opinionMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyOpinionLines(TextView opinionTv, boolean expanded) {
+        if (expanded) {
+            opinionTv.setMaxLines(Integer.MAX_VALUE);
+            opinionTv.setEllipsize(null);
+        } else {
+            opinionTv.setMaxLines(opinionMaxLines);
+            opinionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -38,6 +65,22 @@
         holder.nameTv.setText(list.get(position).getName());
         holder.opinionTv.setText(list.get(position).getRemark());
         holder.stateTv.setText(list.get(position).getReview());
+        // The expand state is kept per position because holders are recycled between rows.
+        if (opinionMaxLines > 0) {
+            applyOpinionLines(holder.opinionTv, expandedPositions.get(position));
+            holder.opinionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.get(position);
+                    expandedPositions.put(position, expanded);
+                    applyOpinionLines((TextView) v, expanded);
+                }
+            });
+        } else {
+            applyOpinionLines(holder.opinionTv, true);
+            holder.opinionTv.setOnClickListener(null);
+            holder.opinionTv.setClickable(false);
+        }
         // The divider is hidden only at the final position. The else branch is needed because a
         // holder whose line was hidden can be reused for an earlier row. With three entries, rows
         // 0 and 1 show the line and row 2 hides it.
